The wisteria wool stairs spell out their material, sound, hardness, resistance and light level twice. One copy is for the stairs and one for the base block whose state the stairs are modelled on. The comment in the constructor already warns that a change made to only one copy leaves the two out of step. Nothing enforces that warning. I want the stairs' settings defined once, with the numeric values named, so the stairs and their base block always share the same settings. Behaviour in game must stay exactly as it is today.

Today the CustomBlock constructor passes two arguments to the StairsBlock constructor. The first is a supplier that builds a new Block and returns its default state. The second is the Properties for the stairs themselves. Both are produced by the same hand-written chain: func_200945_a with Material.field_151580_n, then func_200947_a with SoundType.field_185854_g, then func_200948_a(1f, 8f), then func_235838_a_(s -> 0). Because the chain is typed out twice, the two copies agree only by coincidence. Anyone tuning the stairs, for example raising the hardness, has to remember to touch both. The comment above the call admits as much but cannot prevent a mistake.

The cause is simply that there is no single place the settings live. The fix follows from that. I give CustomBlock a private static method that builds the property chain, and I call it for both constructor arguments. The hardness, resistance and light level become named static constants on CustomBlock, so the values that a maintainer is most likely to change are visible at a glance rather than buried in a long call.

The method returns a fresh Properties on every call. A single shared static Properties instance would be the obvious shortcut, but the builder methods on Properties mutate the object and return it. Handing the same instance to two blocks, or to every base block the supplier creates, risks one block's construction affecting another's. A factory method also keeps the supplier's timing unchanged: the base block is still created only when StairsBlock asks for the state, as it is today.

The supplier must call a static method, and that works here. The constructor cannot touch instance members before super returns, and a static helper can be called from inside the super call's arguments. The light-level lambda becomes s -> LIGHT_LEVEL, which still ignores the state and yields the same value for every state.

Concretely, today the stairs get hardness 1f, resistance 8f and light 0, and the base block gets the same only because the literals were copied correctly. After the change, HARDNESS is 1f, RESISTANCE is 8f and LIGHT_LEVEL is 0, and both arguments come from properties(), so the stairs again get 1f, 8f and 0. Suppose someone later sets HARDNESS to 2f. Under the present lines the equivalent change made in one place would leave the base block at 1f while the stairs moved to 2f. Under the new lines both become 2f with a single change.

No code outside CustomBlock needs to change. The registry name wisteria_wool_stairs, the @ObjectHolder field, the mod element id 204 and the initElements suppliers stay as they are, so the registered block and its item are identical. The drop override in func_220076_a is untouched. The constructor comment that describes the duplicated chain becomes false and is replaced with one that says the two arguments share one definition. The header comment at the top of the class still says the supplier builds its block from "its own copy" of the chain, so that sentence is corrected too.

I keep the constants and the helper private. Nothing else in the program probably refers to them, and exposing them would invite other blocks to borrow wool settings through this class instead of defining their own. The property order in the chain stays the same as today, so no setting is overwritten by a later call in a different order.

A test for this should construct a CustomBlock and compare it with its base state's block. The hardness and explosion resistance reported for the stairs' default state should equal those of the base state, and both should be 1 and 8 respectively, with a light level of 0 in every state. The same test would fail if the two definitions ever diverged again. That is exactly the regression this change is meant to rule out.

@@ -2,8 +2,8 @@
  * Registers a stairs block and its inventory item, with a fallback drop of one stack of the
  * stairs. The item supplier reads the static holder, so it may run only after the block has been
  * registered and injected. StairsBlock needs a base-state supplier. This one creates a new,
- * unregistered Block from its own copy of the stairs' property chain and returns that block's
- * state.
+ * unregistered Block from the same property definition as the stairs and returns that block's
+ * state, so the stairs and their base block always share material, sound, strength and light.
  */
 package net.mcreator.thebigexpansion.block;
 
@@ -46,13 +46,17 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/** Hardness of both the stairs and their base block. */
+		private static final float HARDNESS = 1f;
+		/** Explosion resistance of both the stairs and their base block. */
+		private static final float RESISTANCE = 8f;
+		/** Light level emitted in every state. */
+		private static final int LIGHT_LEVEL = 0;
+
 		public CustomBlock() {
-			// The same property chain is written out twice, for the supplied base block and for
-			// the stairs. A change made to only one copy leaves the two out of step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 8f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 8f)
-							.func_235838_a_(s -> 0));
+			// The supplied base block and the stairs are built from one property definition, so
+			// the two cannot drift apart when a value changes.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("wisteria_wool_stairs");
 		}
 
@@ -64,6 +68,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds a fresh copy of the wool stairs properties. A new instance is returned on each
+		 * call because Properties is mutable and must not be shared between blocks.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
+		}
+
 	}
 
 }
